The dialog's two user-facing texts are built in different places. The title is formatted inside the constructor and the message inside the inner panel's content hook, and each applies its own casing to the type's GUI name. I want both texts defined together so their patterns and casing rules are kept side by side, with unchanged output.

Right now the constructor capitalizes each word of `itemType.getGuiName()` with `WordUtils.capitalize` and passes the result to `TITLE_PATTERN`. Separately, `createContentPanel` in `MainPanel` reads the default name and the item type from the action again. It lower-cases the GUI name and feeds both values to `MESSAGE_PATTERN`. The two texts describe the same item, but the rules for shaping them sit in different classes. Each carries its own long explanatory comment in the middle of layout code. Anyone adjusting how the type name appears has to find both spots.

I want two private static helpers on the outer class, placed right after the constructor. One builds the title from a `SharedConfigType`, and the other builds the message from the action. `MainPanel` is a non-static inner class, so it can call static helpers that live on the outer class. Putting them there lets both the constructor and `createContentPanel` use them. The existing comments move onto the helpers, so they still describe the formatting exactly. The constructor keeps its `itemType` local and just passes it to the title helper. `createContentPanel` shrinks to a single call that produces the message. I considered passing a precomputed name into `MainPanel`. I rejected it because the panel needs the lower-cased form and the title needs the capitalized form, so nothing would really be shared.

Behaviour must stay identical. The message helper still reads `getDefaultName()` before `getItemType()`, so the order of calls on the action does not change. The helpers refer to `TITLE_PATTERN` and `MESSAGE_PATTERN`, which are static finals initialised at class load, before any instance exists. Forward textual position therefore does not matter. All three ways the dialog is constructed still pass only the action, so nothing changes for them.

For a GUI name of "watch list" with the default patterns, the title is "Shared Watch List Saved" both today and after the refactor. A default name of "My list" gives "The watch list has been saved as 'My list'" in both versions. A test should pin those two strings for a sample action.

@@ -47,12 +47,23 @@
 
         setModal(true);
 
-        // WordUtils.capitalize upper-cases the first letter of each word. With the default
-        // pattern, a type GUI name of watch list gives the title Shared Watch List Saved.
-        String guiName = WordUtils.capitalize(itemType.getGuiName());
-        setTitle(String.format(TITLE_PATTERN, guiName));
+        setTitle(formatTitle(itemType));
         pack();
         setResizable(false);
+    }
+
+    // WordUtils.capitalize upper-cases the first letter of each word. With the default
+    // pattern, a type GUI name of watch list gives the title Shared Watch List Saved.
+    private static String formatTitle(SharedConfigType itemType) {
+        return String.format(TITLE_PATTERN, WordUtils.capitalize(itemType.getGuiName()));
+    }
+
+    // The pattern uses positional arguments: the lower-cased type name comes first, then
+    // the item name. For example: The watch list has been saved as 'My list'.
+    private static String formatMessage(OnImportSharedItemAction action) {
+        String itemName = action.getDefaultName();
+        SharedConfigType itemType = action.getItemType();
+        return String.format(MESSAGE_PATTERN, itemType.getGuiName().toLowerCase(), itemName);
     }
 
     private class MainPanel extends DialogContentPane {
@@ -69,11 +80,7 @@
         @Override
         protected JPanel createContentPanel() {
             JPanel contentPane = UIName.set(new JPanel(), "SharedItemSavedDialog.3");
-            String itemName = action.getDefaultName();
-            SharedConfigType itemType = action.getItemType();
-            // The pattern uses positional arguments: the lower-cased type name comes first, then
-            // the item name. For example: The watch list has been saved as 'My list'.
-            String message = String.format(MESSAGE_PATTERN, itemType.getGuiName().toLowerCase(), itemName);
+            String message = formatMessage(action);
             JLabel messageLabel = UIName.set(new JLabel(message), "SharedItemSavedDialog.2");
             contentPane.add(messageLabel);
             contentPane.setBorder(FormConst.createContainerGapBorder());
